Tapping a list row with tag 3 opens the store page, but the store page is never told which row was tapped, because the row position is thrown away. It should receive the tapped row's position and, when that row exists, its text, so it can show the matching store.

Today the TouchEvenCallback given to CreditLifeAdapter handles only ViewTouchCallback(int tag, int position). For tag 3 it builds a bare Intent to StoreActivity and starts it, with no extras at all. The comment says it outright: the position is ignored. Every row with tag 3 therefore lands on the same generic page, and StoreActivity has no way to tell them apart.

The row index is already in hand, and so is the list backing the adapter, since setRv receives it as a parameter. I will put the position on the Intent and, when it falls inside the list, the string at that index too. I will keep the two extra keys as private constants next to the fields so the key names live in one place. Reading them is up to StoreActivity, which probably ignores unknown extras today, so nothing breaks there. I will not change the tag test, and I will leave the (int, String) overload empty because nothing in this class shows what its id and name mean.

The anonymous callback reads list, so the setRv parameter becomes final. This keeps the code valid on older Java levels without changing what callers pass. The bound check matters: initData passes the list field, and the lines here never add anything to it, so list.size() may be 0. In that case only the position is sent. A negative or out-of-range position also sends just the position rather than throwing. I will rewrite the comment in the callback, because "the position is ignored" would no longer be true. A test should tap tag 3 at a valid index, at an index past the end, and with another tag, then check the extras and that nothing starts for the other tag.

Example: the list holds "A" and "B", and the callback gets tag 3 and position 1. Today StoreActivity starts with no extras. Afterwards it gets store_position=1 and store_name="B". With the empty list and tag 3 at position 0, it gets only store_position=0. Tag 2 at any position still starts nothing.

@@ -41,6 +41,10 @@
     private List<Integer> list_pic = new ArrayList<>();
     private List<String> list = new ArrayList<>();
 
+    // extras telling StoreActivity which list row was tapped
+    private static final String EXTRA_STORE_POSITION = "store_position";
+    private static final String EXTRA_STORE_NAME = "store_name";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         View view = inflater.inflate(R.layout.fragment_credit_life, container, false);
@@ -76,7 +80,7 @@
      * The adapter callback is the only way list rows reach this fragment; the (int, String)
      * overload does nothing here, so only the (tag, position) overload has an effect.
      */
-    private void setRv(List<String> list) {
+    private void setRv(final List<String> list) {
         adapter = new CreditLifeAdapter(getActivity(), list, new TouchEvenCallback() {
             @Override
             public void ViewTouchCallback(int id, String name) {
@@ -85,10 +89,14 @@
 
             @Override
             public void ViewTouchCallback(int tag, int position) {
-                // Only tag 3 leads anywhere, to StoreActivity; the position is ignored and every
-                // other tag is dropped.
+                // Only tag 3 leads anywhere, to StoreActivity, which is told the tapped row's
+                // position and, when that row exists in list, its text; every other tag is dropped.
                 if (tag == 3) {
                     Intent intent = new Intent(getActivity(), StoreActivity.class);
+                    intent.putExtra(EXTRA_STORE_POSITION, position);
+                    if (position >= 0 && position < list.size()) {
+                        intent.putExtra(EXTRA_STORE_NAME, list.get(position));
+                    }
                     startActivity(intent);
                 }
 
